The download-file tests only ever try a "full" project. The project file is read back with exactly one remote hub, so nothing pins down that two hubs each get their own group number in turn, or that a file with no hubs at all closes straight after the CPU's settings. The Modbus table is never exported for a project that has no Modbus-addressed tags. The hub setup is also written out inline, so it cannot be reused. Cover these cases, so that changes to hub records or group counts are caught when the files are empty or repeated.

The test class writes each download file into a temp directory and reads it back field by field, ending on end of file. That style is strict: a stray or missing byte fails the test. Its reach, though, is only as wide as the projects it builds. Each exporter is exercised with exactly one hand-built project.

For the project file, that one project has a single remote group 3 with a P1-RX hub, plus a group 4 without a hub. The expected bytes after the watchdog are the CPU record {1, 2, 0, 1}, then group number 3, then the hub record {2, 0, 1, 0, 0, 0, 0}, then 0xFF. The test's comments read these as a port count followed by three bytes per port: type, duplex, RTS.

The test's name promises "each remote hub's ports by group", but only one hub is ever written. A writer that emitted only the first hub, or that wrote one group number and then ran all hubs' ports together, would still pass. The same holds for the case with no hubs at all. Nothing checks that the file goes straight from the CPU record to the closing 0xFF without writing an empty group entry.

The Modbus table test has a similar blind spot. It checks the leading count 4 and the group counts 3, 1, 1 and 0 for a populated dictionary. It never shows that the header and all four counts are still written when no tag carries a Modbus address. That case is how a fresh project looks.

Setting up a hub takes six lines in the existing test: create the AdcBaseGroup, add it to getBaseGroups, create the AdcRemoteSlaveModule, set its ModuleLocation to (group, 1, 0), hand it its ports, and add it to the modules. Repeating that for two hubs in a new test would mostly be noise.

So I pull it into a private helper next to tag and ioPoint. It takes the group number and the serial ports as varargs and returns the hub. setSerialPorts is already called with one and with two ports, so it takes a variable number of ports, and passing the varargs array straight on is fine. The existing project-file test then reads: build the first port with duplex 1, and call the helper with group 3, that port and a default port.

The order of operations stays as before: group added, then hub located and added to the modules. Only the creation of the port object moves earlier, and that has no effect on the output. All the existing assertions stay untouched. The opening comment of the class lists the helpers, so it gains a sentence for the new one.

I considered a different shape: a flag on the existing test, or adding more groups to it. That would blur what a failing assertion means. Separate tests keep each expected byte sequence short, and each one names the property it pins down.

The first new project-file test puts hubs in groups 3 and 5, one port each, added in that order. The group-3 port sets RTS 1 and the group-5 port sets type 2 and duplex 1. The CPU gets a port with type 2. The verify option is set explicitly to 0 and the watchdog to 250. I set these explicitly rather than trusting defaults, since the existing test only shows me which port defaults read back as 0.

The expected stream is then:
- byte 0, then int 250;
- {1, 2, 0, 0} for the CPU;
- 3, then {1, 0, 0, 1} for the first hub;
- 5, then {1, 2, 1, 0} for the second hub;
- 0xFF, then end of file.

Groups 3 and 5 are added in ascending order, so the test holds whether the writer follows list order or sorts by group. It does not commit me to either. Today's test alone would accept a writer that dropped the group-5 record. The new one would fail at the read of 5.

The second new test adds only hubless groups, 2 and 3. It sets verify option 1, watchdog 1000 and a CPU port with duplex 1. It expects 1, 1000, {1, 0, 1, 0}, then 0xFF immediately and end of file. This extends the existing remark that a group without a hub is left out, from "left out next to a hub" to "left out entirely".

For the Modbus table, I add one plain tag whose Modbus start address is never set. I deliberately avoid an I/O point, because I/O tags may well carry addresses of their own. The test then expects the short 4, followed by four zero counts and end of file. For an empty range list, that is what the header layout shown in the populated test implies.

One thing remains to be confirmed by running the test: that an unset Modbus start address really means "no range" to the exporter. That is probably so, since the populated test sets every address it expects to see. The new Modbus test sits right after the existing one, and the two project-file tests go after the existing project-file test, so related cases stay together.

@@ -3,7 +3,8 @@
  * DataInputStream. It checks every field in order and ends on end of file, so no stray byte goes
  * unnoticed. buildProject runs before each test and sets a new current project with the CPU in
  * slot 0 and the I/O module in slot 1, both at group 0, base 1, and gives the local base group a
- * chassis. tag, ioPoint and compile add to that project's tag dictionary. compile adds the
+ * chassis. tag, ioPoint and compile add to that project's tag dictionary. remoteHub adds a remote
+ * base group and places a hub with the given serial ports in it. compile adds the
  * module's sixteen I/O tags, then compiles every task in debug mode and requires an empty error
  * list. read demands exactly one output file.
  */
@@ -98,6 +99,20 @@
         tag.basicSetIOAddress(address);
         assertTrue(project.getTagnameDictionary().addTag(tag));
         return tag;
+    }
+
+    /**
+     * A remote base group with the given number, and a P1-RX hub located in it at base 1, slot 0,
+     * carrying the given serial ports.
+     */
+    private AdcRemoteSlaveModule remoteHub(int group, AdcSerialPort... ports) {
+        AdcBaseGroup remote = new AdcBaseGroup(plc.getPlcSystem(), group);
+        plc.getBaseGroups().add(remote);
+        AdcRemoteSlaveModule hub = new AdcRemoteSlaveModule("P1-RX", List.of());
+        hub.setLocation(new ModuleLocation(group, 1, 0));
+        hub.setSerialPorts(ports);
+        plc.getPlcSystem().getModules().add(hub);
+        return hub;
     }
 
     private CompileResult compile() {
@@ -170,6 +185,20 @@
         assertEquals(-1, in.read());
     }
     @Test
+    void aModbusTableWithoutAddressedTagsStillWritesTheFourGroupCounts() throws IOException {
+        // A tag whose Modbus start address is never set gives no range.
+        assertTrue(project.getTagnameDictionary().addTag(new AdcTag("Plain", 14)));
+
+        DataInputStream in = read(new ModbusAddressExporter("modbus.dat", dir.toFile(), project).generate());
+
+        assertEquals(4, in.readShort());
+        for (int group = 0; group < 4; group++) {
+            assertEquals(0, in.readShort(), "no range in group " + group);
+        }
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     void theModuleConfigurationHoldsAConfigAndALocalRecordPerFunctionThenAnEndByte() throws IOException {
         // The CPU gets two config bytes for its general function and the I/O module three for its
         // discrete function; these become the data of the two records below.
@@ -212,16 +241,11 @@
         cpu.setSerialPorts(cpuPort);
         plc.setModVerifyOption(1);
         project.getPlcControlData().setWatchdogTimer(500);
-        AdcBaseGroup remote = new AdcBaseGroup(plc.getPlcSystem(), 3);
-        plc.getBaseGroups().add(remote);
         // The hub located in group 3 is what gets group 3 written; its first port sets duplex 1
         // and its second keeps all defaults.
-        AdcRemoteSlaveModule hub = new AdcRemoteSlaveModule("P1-RX", List.of());
-        hub.setLocation(new ModuleLocation(3, 1, 0));
         AdcSerialPort hubPort = new AdcSerialPort();
         hubPort.setDuplexMode(1);
-        hub.setSerialPorts(hubPort, new AdcSerialPort());
-        plc.getPlcSystem().getModules().add(hub);
+        remoteHub(3, hubPort, new AdcSerialPort());
         // a remote group without a hub is left out
         plc.getBaseGroups().add(new AdcBaseGroup(plc.getPlcSystem(), 4));
 
@@ -242,6 +266,54 @@
     }
 
     @Test
+    void theProjectFileWritesEachHubUnderItsOwnGroupNumber() throws IOException {
+        AdcSerialPort cpuPort = new AdcSerialPort();
+        cpuPort.setPortType(2);
+        cpu.setSerialPorts(cpuPort);
+        plc.setModVerifyOption(0);
+        project.getPlcControlData().setWatchdogTimer(250);
+        // Groups 3 and 5 are added in ascending order, one port per hub.
+        AdcSerialPort first = new AdcSerialPort();
+        first.setRtsMode(1);
+        remoteHub(3, first);
+        AdcSerialPort second = new AdcSerialPort();
+        second.setPortType(2);
+        second.setDuplexMode(1);
+        remoteHub(5, second);
+
+        DataInputStream in = read(new ProjectWriter("project.dat", dir.toFile(), project, plc).generate());
+
+        assertEquals(0, in.readByte(), "module-verify option");
+        assertEquals(250, in.readInt(), "watchdog");
+        assertArrayEquals(new byte[] {1, 2, 0, 0}, in.readNBytes(4), "the CPU's one port: type, duplex, RTS");
+        assertEquals(3, in.readByte(), "first group number");
+        assertArrayEquals(new byte[] {1, 0, 0, 1}, in.readNBytes(4), "group 3's hub: one port");
+        assertEquals(5, in.readByte(), "second group number");
+        assertArrayEquals(new byte[] {1, 2, 1, 0}, in.readNBytes(4), "group 5's hub: one port");
+        assertEquals(0xFF, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void theProjectFileEndsAfterTheCpuSettingsWhenNoRemoteGroupHasAHub() throws IOException {
+        AdcSerialPort cpuPort = new AdcSerialPort();
+        cpuPort.setDuplexMode(1);
+        cpu.setSerialPorts(cpuPort);
+        plc.setModVerifyOption(1);
+        project.getPlcControlData().setWatchdogTimer(1000);
+        plc.getBaseGroups().add(new AdcBaseGroup(plc.getPlcSystem(), 2));
+        plc.getBaseGroups().add(new AdcBaseGroup(plc.getPlcSystem(), 3));
+
+        DataInputStream in = read(new ProjectWriter("project.dat", dir.toFile(), project, plc).generate());
+
+        assertEquals(1, in.readByte(), "module-verify option");
+        assertEquals(1000, in.readInt(), "watchdog");
+        assertArrayEquals(new byte[] {1, 0, 1, 0}, in.readNBytes(4), "the CPU's one port: type, duplex, RTS");
+        assertEquals(0xFF, in.read(), "no group number before the closing byte");
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     void theIntListHoldsTheByteCodeWordsBigEndian() throws IOException {
         CompileResult result = compile();
         List<Integer> words = result.getIntValues();
